When part of an edition fails to download, the manager says nothing about it. Section, page, custom page and media downloads are only watched for success, so a run can stay incomplete with no trace of which item went wrong. A custom page whose template has no downloader is also passed over silently, and stopping a half-finished run leaves no record of how far it got. We want log messages for these cases that name the item and edition and, for failures and stops, show how many downloads had finished. Query strings must stay out of the logged addresses. Download behaviour, state and progress must not change.

Every downloader this manager starts goes through addDownloaderToQueue, which raises downloadersQueued and hands the downloader to downloaderQueue. What happens afterwards is left to each place that spawns one. For sections, pages, custom pages and media, the subscription that follows the queueing filters downloadStatus() on SCRATCHFilters.isSuccess(), so an error state passes by without anyone reacting at that point.

That matters because the queued count has already gone up by then. A downloader that fails stays in the denominator, and since only successes are handled, nothing adds it to the finished side. Progress probably ends short of complete, and whoever looks into it has no hint whether a section, a page or a single picture is to blame. The downloader layer may write something of its own, but it would hardly know how far this edition's run had got.

There are two quieter gaps. When customDownloader returns null for a template, the present code simply skips the block: nothing is queued, nothing is counted, and the page is missing offline without explanation. And stop() drops the queued work and cancels the callbacks without recording how many downloads were still open, so an interrupted run and a completed one look the same afterwards.

I could add an error callback beside each success callback, but that means the same few lines five times, and the next kind of downloader would easily miss out. addDownloaderToQueue is the one point they all share, so I attach the error observer there, right after the downloader is queued. The one thing that method lacks is a readable name for the content, so it takes a short description as a second argument. It is private, so only the five spawning places have to follow.

The descriptions use only what each place already has at hand. The edition is just "edition". A section gives its position in the list; because sectionIndex has already been incremented when the queueing happens, the plain value reads as a one-based position, and the first of five sections becomes "section 1 of 5". A page gives its type and the logical index it has just been assigned, and a custom page gives its template name as well. Media gives its address, which is the only thing that tells one picture from another.

Addresses need some care, since a media address may carry a query string that has no business in a log. I cut everything from the question mark on before it is written, and treat the edition's own address the same way. An address without a query comes out as it went in. Only the logged text is shortened; the downloader still gets the full url.

As an example, take an edition with one section, one page and three pictures, six downloads in all. Suppose the edition, the section, the page and one picture have finished when "pictures/cover.jpg?size=large" fails. Today this class writes nothing. With the new code a warning says that the download of media pictures/cover.jpg in that edition reported an error with 4 of 6 downloads finished, followed by the state as it prints itself. Whether that printed state carries a useful cause still has to be checked; the item and the counts are worth having either way.

For stop(), I read both counters before the queue is touched and write an info message only when fewer downloads have finished than were queued. Stopping the run above straight after the failure gives "with 4 of 6 downloads finished", where today there is nothing. A manager that never started has 0 and 0 and stays silent, as does a run whose downloads all finished. The counters are not reset in stop(), so stopping twice repeats the message, which I accept rather than add state just for logging.

On levels, a failed download is a warning because the offline edition is now incomplete. A template without a downloader is information, since it may well be intentional for some templates. I use java.util.logging because it needs no new dependency, with parameterised messages so that text from an address or a template name is never read as part of the pattern.

The observer is registered on subscriptionManager with this as its parent, like the success callbacks, so stop() cancels it with the rest. It takes only the first error of each downloader, so a status that repeats its error does not flood the log. If a downloader recovers after reporting an error, the warning remains, which is why the wording is "reported an error" rather than a claim that the item is lost. One thing to check is whether removing entries from the queue makes them report an error before the callbacks are cancelled; that would produce warnings during a stop.

Nothing in the download itself should shift. The count still rises before the queue receives the downloader, the error callback only writes a message, and turning the null check for custom pages around keeps the same branch for the non-null case. BaseEditionsServiceImpl builds the manager from the two factories, the queue and the edition excerpt, and that constructor keeps its signature.

A test should attach a handler to the logger and let a media downloader with a query string fail, then check for exactly one warning that contains the bare address and the right counts, with no question mark in it. It should emit the error twice to pin the single message. Further cases are a template for which the factory returns null, a stop in mid-run, and a stop before any download, which must log nothing. The progress and state values should be asserted alongside to show that logging leaves them alone.

@@ -50,10 +50,18 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class FullEditionManagerImpl implements FullEditionManager {
+
+    /**
+     * Reports what keeps an edition from being complete: failed downloads, custom pages without a
+     * downloader and runs stopped before their end.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FullEditionManagerImpl.class.getName());
 
     /**
      * Holds every callback this manager registers; stop() cancels it and swaps in a new one, which
@@ -160,7 +168,7 @@
         resetDownloadProgressInfo();
 
         final EditionDownloader editionDownloader = downloaderFactory.editionDownloader(editionExcerpt, null);
-        addDownloaderToQueue(editionDownloader);
+        addDownloaderToQueue(editionDownloader, "edition");
 
         // Only the first successful non-null edition is handled. Edition success passes false, so
         // it counts as finished but publishes no progress. The tree walk then continues from the
@@ -211,7 +219,8 @@
             for (KITSectionExcerpt sectionExcerpt : sections) {
 
                 SectionDownloader sectionDownloader = downloaderFactory.sectionDownloader(sectionExcerpt, addSectionIndexToMetadata(metadata, sectionIndex++));
-                addDownloaderToQueue(sectionDownloader);
+                // sectionIndex is already incremented here, so it reads as a one-based position.
+                addDownloaderToQueue(sectionDownloader, "section " + sectionIndex + " of " + sections.size());
 
                 sectionDownloader.downloadStatus().filter(SCRATCHFilters.isSuccess()).map(SCRATCHMappers.getData()).filter(SCRATCHFilters.isNotNull()).first().subscribe(subscriptionManager, this, new SCRATCHConsumer2<KITSection, FullEditionManagerImpl>() {
                     @Override
@@ -262,8 +271,13 @@
 
                     // A null custom downloader means nothing is queued or counted. On success a
                     // custom page only counts toward progress, with no walk into its contents.
-                    if (downloader != null) {
-                        addDownloaderToQueue(downloader);
+                    if (downloader == null) {
+                        LOGGER.log(Level.INFO, "No downloader for custom page template {0} in edition {1}, page skipped", new Object[]{
+                                pageExcerpt.templateName(),
+                                editionForLog()
+                        });
+                    } else {
+                        addDownloaderToQueue(downloader, "custom page " + pageExcerpt.templateName() + " at logical index " + logicalIndex);
 
                         downloader.downloadStatus().filter(SCRATCHFilters.isSuccess()).map(SCRATCHMappers.getData()).filter(SCRATCHFilters.isNotNull()).first().subscribe(subscriptionManager, this, new SCRATCHConsumer2<Object, FullEditionManagerImpl>() {
                             @Override
@@ -281,7 +295,7 @@
                             : downloaderFactory.pageDownloader(pageExcerpt, addLogicalIndexToMetadata(metadata));
                     // Pages that are neither custom nor a downloadable type are neither queued nor
                     // counted.
-                    addDownloaderToQueue(pageDownloader);
+                    addDownloaderToQueue(pageDownloader, "page of type " + pageExcerpt.type() + " at logical index " + logicalIndex);
 
                     pageDownloader.downloadStatus().filter(SCRATCHFilters.isSuccess()).map(SCRATCHMappers.getData()).filter(SCRATCHFilters.isNotNull()).first().subscribe(subscriptionManager, this, new SCRATCHConsumer2<KITPage, FullEditionManagerImpl>() {
                         @Override
@@ -338,7 +352,7 @@
         // A null or empty URL queues nothing and returns an observable of an empty optional.
         if (!SCRATCHStringUtils.isNullOrEmpty(url)) {
             MediaDownloader mediaDownloader = downloaderFactory.mediaDownloader(url, metadata);
-            addDownloaderToQueue(mediaDownloader);
+            addDownloaderToQueue(mediaDownloader, "media " + withoutQuery(url));
             // The same first-success observable feeds both the progress callback below and the
             // mapped result returned to the caller.
             SCRATCHObservable<FileDescriptor> mediaObservable = mediaDownloader.downloadStatus().filter(SCRATCHFilters.isSuccess()).map(SCRATCHMappers.getData()).filter(SCRATCHFilters.isNotNull()).first().share();
@@ -368,11 +382,43 @@
         }
     }
 
-    private void addDownloaderToQueue(Downloader<?> downloader) {
+    /**
+     * Counts and queues the downloader, then watches it for errors. The description only names the
+     * content in the log.
+     */
+    private void addDownloaderToQueue(Downloader<?> downloader, String description) {
         // The count rises before the queue receives the downloader, so any completion is already
         // covered by the denominator.
         downloadersQueued.incrementAndGet();
         downloaderQueue.add(downloader);
+
+        logFirstError(downloader, description);
+    }
+
+    private void logFirstError(Downloader<?> downloader, String description) {
+        // A failed downloader stays in the queued count without being counted as finished, so the
+        // counts are logged with it to show how far the run had come.
+        downloader.downloadStatus().filter(SCRATCHStateData::hasErrors).first().subscribe(subscriptionManager, this, (failed, internalManager) -> {
+            LOGGER.log(Level.WARNING, "Download of {0} in edition {1} reported an error with {2} of {3} downloads finished: {4}", new Object[]{
+                    description,
+                    internalManager.editionForLog(),
+                    internalManager.downloadersFinished.get(),
+                    internalManager.downloadersQueued.get(),
+                    failed
+            });
+        });
+    }
+
+    private String editionForLog() {
+        return withoutQuery(String.valueOf(editionExcerpt.url()));
+    }
+
+    /**
+     * Cuts the query string, which may hold request details that do not belong in a log.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     private DownloaderMetadata addLogicalIndexToMetadata(DownloaderMetadata metadata) {
@@ -388,6 +434,13 @@
 
     @Override
     public void stop() {
+        // Silent when nothing was queued or everything queued has finished.
+        int finished = downloadersFinished.get();
+        int queued = downloadersQueued.get();
+        if (finished < queued) {
+            LOGGER.log(Level.INFO, "Stopping edition {0} with {1} of {2} downloads finished", new Object[]{editionForLog(), finished, queued});
+        }
+
         // Queued downloaders of this edition are removed first, then every callback is cancelled;
         // the fresh manager lets later download() or observeInstantReadyToOpen calls register
         // again.
